The attack map can be opened as an on-target attack, and both entry points open it with an intent. On that launch the ON_TARGET type is read into a flag that nothing uses, so once the armies load the screen still picks a random enemy. The player has to notice and press the on-target button. That button also does nothing, with no feedback, when the on-target army is not among the armies shown.

An on-target launch should open with the on-target army already selected. When that army is not on the map, the player should get a short message, both at load time and when pressing the button. Loading should then fall back to a random enemy as it does today.

Today `onCreate` reads the `ATTACK_TYPE` extra and sets `isOnTargetAttack` to true when it equals `ON_TARGET`. No later code reads that field. After `getRanksFromServer` succeeds, the callback stores the list, places the markers and restores the buttons. It then ends with an unconditional `applyRandomEnemy()`. So an on-target launch behaves exactly like a plain attack launch, since the on-target button becomes visible whenever `OnTargetManager.armyItems` is non-empty, whatever the launch type.

The on-target button's listener holds the only code that knows how to find the on-target army on the map. It takes `OnTargetManager.armyItems.get(0).getId()` and walks `locationMarkers` comparing snippets. It calls `selectEnemy` on the first match and returns. If nothing matches, the loop just ends, and its comment says so: "if no marker matches, the click does nothing". A visible button that silently does nothing is confusing.

There is a reason the lookup can miss. `getRanksFromServer` passes that same on-target id to `getRanks` as `excludeId`. What the server does with that parameter still has to be checked. If it really leaves the army out of the list, the marker search will probably miss fairly often, so the miss case needs a proper answer and cannot be ignored.

The cause of the gap is simple. The flag was wired up at launch, but the success callback never consults it, and the lookup lives inside an anonymous listener where no other code can reuse it. I want the callback and the button to share one lookup.

I will lift the search out of the listener into a private `findOnTargetMarker`. It returns the first marker whose snippet equals the first on-target army's id. It returns null when `OnTargetManager.armyItems` is null or empty, or when no marker matches.

On top of that sits `selectOnTargetEnemy`. It calls `selectEnemy` on the found marker and returns true, or returns false without touching the current selection. Returning a boolean lets the callback decide whether to fall back, and lets the button decide whether to complain, without either repeating the search.

In the success callback, when `isOnTargetAttack` is set and `selectOnTargetEnemy()` succeeds, the callback returns. Returning early is safe because the random pick is the last statement of `success`. The buttons and the spinner have already been handled by then.

When the flag is set but the lookup fails, the callback shows a short toast and then falls through to `applyRandomEnemy()` as today. The toast only appears if `locationMarkers` is non-empty. With no markers, `applyRandomEnemy` finishes the activity, and a toast flashing over a closing screen would only add noise.

I considered not falling back at all, and leaving the panel empty on a miss. The existing comment there states the intent that "the panel is never empty after loading". `showEnemyText` is also the only place that sets `ArmyManager.selectedArmyToAttack`. Keeping the random fallback preserves both properties.

The button's listener shrinks to a call to `selectOnTargetEnemy()`. On false it shows the same toast. The message lives in a private constant next to `ON_TARGET`, worded in the same style as the existing war toast "No war enemy colonies are in sight...". That toast is also a hard-coded string, so a literal fits the file. Keeping the constant private leaves the public names `ATTACK_TYPE` and `ON_TARGET` untouched. The callers that build the intent keep working, and they get the new behaviour whenever they pass `ON_TARGET`.

I also update the class header comment to mention the on-target preselection, and give `isOnTargetAttack` a short doc comment explaining its effect. That way the field no longer looks dead.

Take a first example: the extra is `ON_TARGET`, the on-target army id is "a42", and the server returns armies b1, a42 and c3, none of them the player's own. Today the callback calls `MathUtils.getRandom(0, 3)` and selects whichever marker that index names, so "a42" is chosen only by chance. With the change, `findOnTargetMarker` matches the second marker. `selectEnemy` fills the panel, logs the pick, draws the 100 by 100 target icon and pans there. `ArmyManager.selectedArmyToAttack` becomes the a42 army.

Now a second example: the same launch, but the server returns only b1 and c3. Today a random one of the two is selected silently, and pressing the visible on-target button does nothing. With the change, the load shows the "not in sight" toast and then picks randomly between b1 and c3. Pressing the button later shows the toast again and leaves the current selection and highlight as they are.

There are a few edge cases. The onboarding branch of `onMapReady` never calls `getRanksFromServer`, so the training-camp flow stays unaffected even if the extra were set. A launch without the extra, or with any other value, keeps `isOnTargetAttack` false and reaches `applyRandomEnemy()` exactly as today. `selectOnTargetEnemy` runs inside `success`, after `populateArmiesOnMap`, so `locationMarkers` is already filled for this response. If `OnTargetManager.armyItems` is empty on an on-target launch, the lookup returns null and the load behaves like the miss case.

A test should pin down several things. An on-target launch with a matching marker must end with that army as `selectedArmyToAttack`. A miss must still select some other marker. A launch with no markers must still finish the activity. Finally, a button press on a miss must not change `lastSelectedMarker`.

@@ -5,7 +5,9 @@
  * armies from the server. Each army becomes a marker whose snippet holds the army id and whose tag
  * holds the ArmyItem. Tapping a marker, a random pick, a war-only pick and the on-target button
  * all go through selectEnemy, which fills the info panel, highlights the marker and stores the
- * choice in ArmyManager.selectedArmyToAttack.
+ * choice in ArmyManager.selectedArmyToAttack. When the screen is opened as an on-target attack,
+ * the on-target army is selected once the ranks arrive instead of a random one, and the player is
+ * told when that army is not on the map.
  */
 package com.brivofen.gota;
 
@@ -77,6 +79,10 @@
      */
     public static final String ATTACK_TYPE = "ATTACK_TYPE";
     public static final String ON_TARGET = "ON_TARGET";
+    /**
+     * Shown when the on-target army has no marker on the map, on load or from the on-target button.
+     */
+    private static final String ON_TARGET_NOT_IN_SIGHT = "Your on-target enemy is not in sight...";
     private ImageView rankImage;
     private FrameLayout btnOnTarget;
     private FrameLayout btnRandomEnemy;
@@ -105,6 +111,10 @@
      */
     private Marker lastSelectedMarker = null;
     private View ivItem1Container;
+    /**
+     * True when the intent asked for an on-target attack; the ranks callback then selects the
+     * on-target army before falling back to a random enemy.
+     */
     private boolean isOnTargetAttack = false;
     /**
      * Screen name written into every action log entry made by selectEnemy.
@@ -321,8 +331,16 @@
 
                 btnRandomEnemy.setVisibility(View.VISIBLE);
 
-                // A random enemy is picked as soon as the list arrives, so the panel is never
-                // empty after loading; with no markers this finishes the activity.
+                // An on-target launch selects the on-target army first. Otherwise, or when that
+                // army has no marker, a random enemy is picked as soon as the list arrives, so the
+                // panel is never empty after loading; with no markers this finishes the activity.
+                if (isOnTargetAttack && selectOnTargetEnemy()) {
+                    return;
+                }
+                if (isOnTargetAttack && locationMarkers.size() > 0) {
+                    Toast.makeText(WorldMapAttackActivity.this, ON_TARGET_NOT_IN_SIGHT,
+                            Toast.LENGTH_SHORT).show();
+                }
                 applyRandomEnemy();
             }
 
@@ -415,22 +433,45 @@
             @Override
             public void onClick(View v) {
 
-                // Looks for the marker whose snippet equals the first on-target army's id and
-                // selects the first match; if no marker matches, the click does nothing.
-                if (OnTargetManager.armyItems != null && OnTargetManager.armyItems.size() > 0) {
-                    String targetId = OnTargetManager.armyItems.get(0).getId();
-                    for (Marker marker : locationMarkers) {
-
-                        if (marker.getSnippet().equals(targetId)) {
-                            selectEnemy(marker);
-                            return;
-                        }
-
-                    }
+                // Selects the on-target army's marker; if no marker matches, the player is told
+                // and the current selection stays.
+                if (!selectOnTargetEnemy()) {
+                    Toast.makeText(WorldMapAttackActivity.this, ON_TARGET_NOT_IN_SIGHT,
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
         };
+    }
+
+    /**
+     * Returns the marker whose snippet equals the first on-target army's id, or null when there is
+     * no on-target army or none of the drawn markers belongs to it. The first match wins.
+     */
+    private Marker findOnTargetMarker() {
+        if (OnTargetManager.armyItems == null || OnTargetManager.armyItems.size() == 0) {
+            return null;
+        }
+        String targetId = OnTargetManager.armyItems.get(0).getId();
+        for (Marker marker : locationMarkers) {
+            if (marker.getSnippet().equals(targetId)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the on-target army's marker through selectEnemy. Returns false, leaving the current
+     * selection untouched, when no marker matches.
+     */
+    private boolean selectOnTargetEnemy() {
+        Marker marker = findOnTargetMarker();
+        if (marker == null) {
+            return false;
+        }
+        selectEnemy(marker);
+        return true;
     }
 
     private Runnable attackWaitRunner = new Runnable() {
